Every test here starts from a first run: both config files are deleted and the bundled config is extracted again. The path the program takes on every later launch is never exercised. On that path the config and user files already exist and should be used as they are. A regression that re-extracts or rewrites them on each start would go unnoticed. It would add file work to every launch and could silently replace saved server settings with the bundled ones. The suite should pin that a second start leaves both files untouched and that the saved settings and logins keep working.

Each test in this class begins in `firstRun`, which deletes `dbconfig.dat` and `users.dat` and logs out. Every test then calls `startUp` exactly once. `startUp` reflects into `SMAttendance.initializeApplication`, which its own description says extracts the bundled config when it is missing and then opens the pools. So the suite covers the cold start thoroughly: extraction byte for byte, the pool opening from the extracted file, and the first login creating `users.dat`.

The hot path of startup is the other branch: every launch after the first, where the config is already in place. On that branch the program should check that the files exist and go straight on to opening the pools. Nothing here runs `startUp` a second time, so that branch is entirely unpinned.

Suppose `initializeApplication` lost its existence check and extracted unconditionally, or rewrote `dbconfig.dat` on every start with what it just read. Every test would still pass, because every test starts from empty anyway. The cost would be a resource copy and a file write on each launch. Worse, after `DBConfig.saveConnectionInfo` the user's server settings would be replaced by the bundled `localhost:3306` on the next start.

`databaseAdminStillLogsInAfterTheServerSettingsAreSaved` comes closest to this, but it saves and then logs in within the same start, so a clobbering restart would go unseen.

I want three warm-start cases, each placed next to the cold-start test it mirrors.

The first follows the extraction test. It starts once, records the extracted bytes, then starts again. It checks that the file was not written, that its bytes are unchanged, and that the pool is initialized and hands out a connection to `smattd`.

The second follows the saved-settings test. It saves `TestDatabase.SERVER` and starts again. It checks that the file was not written, that `loadConnectionInfo().getServer()` still gives the saved server, and that the database admin still logs in.

The third goes at the end. It creates `users.dat` through a real login, logs out and starts again. It checks that `users.dat` is untouched, that both built-in accounts still log in, and that a wrong password is still refused.

The question is how to detect "was not written". Comparing bytes alone is not enough. A start that rewrites the same bytes is exactly the wasted work I want to catch, and it leaves the content identical. Comparing the modification time before and after is the natural next idea, but it is fragile. Some file systems keep timestamps at one or two second resolution, and two `startUp` calls can easily land inside the same tick, so a rewrite could leave the recorded time unchanged.

Instead, a small helper stamps the file with a fixed past time before the second start and returns that `FileTime`. Any write during the second start moves the time to now, far from the pinned value. I use `FileTime.fromMillis(946_684_800_000L)`, the start of the year 2000. The only new import is `java.nio.file.attribute.FileTime`, and setting and reading the time goes through `Files`, which the class already uses.

I keep the byte comparison as well. The timestamp catches a same-content rewrite. The bytes catch anything that changes the content, even if something restored the time afterwards. The two checks together are cheap and unambiguous.

Take the saved-settings case as an example. After the first start and `saveConnectionInfo`, the config holds `TestDatabase.SERVER` and I pin its time to 946684800000 ms. Under the present suite, a second start that re-extracts would go untested, and the saved server would silently revert to `localhost:3306`. Under the new case, the check on `getLastModifiedTime` reports "dbconfig.dat is not rewritten", and the server check expects `TestDatabase.SERVER` instead of `localhost:3306`.

In the untouched case, the second start reads and leaves the file alone. The time stays at the pinned value, the bytes match, and the login as `99999999` with `dbadmin` succeeds as in the existing test.

I considered asserting on elapsed time instead, for example that a warm start is faster than a cold one. That would be flaky on shared machines and says nothing about why it is slow. The file checks state the actual property: no extraction and no write.

I also considered speeding up the suite itself by reusing the reflected `Method` across calls. The lookup is trivial next to opening a pool, and it does nothing for the program's own launch path. The hot path that matters is the program's warm start, and the useful contribution from a test class is to lock it in.

For the pool on a warm start I only assert what the cold-start test already asserts: `ConnectionPoolManager.isInitialized()` is true and a connection reports catalog `smattd`. Whether the second start keeps the existing data source or rebuilds it is probably an implementation detail. Asserting instance identity would pin more than the program promises.

For the user file there is an ordering subtlety. `configFilesExist` is shown returning false when both files are missing. It probably requires both files, and `users.dat` only appears on first login. So I assert it true only after the login has created `users.dat`, right before the second start. That documents that the second start really is a warm one.

I log out before pinning `users.dat`, so the session from the first login cannot influence the second start. I take the time and byte readings before any further `authenticate` call, because a login may legitimately write to the user file. The later logins only check that the accounts still work.

`firstRun` already deletes both files before each test, so the new cases need no cleanup. The pinned timestamp and the saved test server do not leak into other tests.

None of the existing assertions change. The header comment gains a sentence describing the warm-start checks, so that it keeps matching what the class does.

@@ -4,8 +4,11 @@
  * even though the working directory is not the base directory. It also checks that the two
  * built-in accounts log in through LoginController and that wrong passwords are refused. Finally
  * it checks that a saved config with URL-special password characters still yields a working JDBC
- * connection string. The audit pool is opened once for all tests, and the session is cleared
- * before each test and after all of them.
+ * connection string. It also runs startup a second time, with the config already in place, and
+ * checks that this warm start takes the fast path: dbconfig.dat and users.dat are neither
+ * extracted again nor rewritten, and saved settings and the built-in logins keep working. The
+ * audit pool is opened once for all tests, and the session is cleared before each test and after
+ * all of them.
  */
 package com.jallalin.attendance;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -75,6 +79,16 @@
         assertTrue((Boolean) initialize.invoke(null));
     }
 
+    /**
+     * Stamps a Config file with a fixed past modification time and returns it. Any later write
+     * moves the time to now, so a rewrite shows up however coarse the file system's timestamps are.
+     */
+    private static FileTime pinModifiedTime(String name) throws Exception {
+        FileTime pinned = FileTime.fromMillis(946_684_800_000L);
+        Files.setLastModifiedTime(CONFIG.resolve(name), pinned);
+        return pinned;
+    }
+
     @Test
     void firstRunFromAnotherWorkingDirectoryExtractsTheBundledConfigAndOpensThePoolFromIt() throws Exception {
         // This is a precondition: the test only means something when the working directory differs
@@ -99,6 +113,23 @@
     }
 
     @Test
+    void secondStartUpTakesTheFastPathAndLeavesTheExtractedConfigUntouched() throws Exception {
+        startUp();
+        byte[] extracted = Files.readAllBytes(CONFIG.resolve("dbconfig.dat"));
+        FileTime pinned = pinModifiedTime("dbconfig.dat");
+
+        // The config now exists, so a second start must neither extract it again nor rewrite it.
+        startUp();
+
+        assertEquals(pinned, Files.getLastModifiedTime(CONFIG.resolve("dbconfig.dat")), "dbconfig.dat is not rewritten");
+        assertArrayEquals(extracted, Files.readAllBytes(CONFIG.resolve("dbconfig.dat")));
+        assertTrue(ConnectionPoolManager.isInitialized());
+        try (Connection conn = ConnectionPoolManager.getDataSource().getConnection()) {
+            assertEquals("smattd", conn.getCatalog());
+        }
+    }
+
+    @Test
     void defaultApplicationAdminLogsInAndAWrongPasswordIsRefused() throws Exception {
         startUp();
         LoginController login = new LoginController(null);
@@ -123,6 +154,22 @@
         // working after this.
         DBConfig.saveConnectionInfo(new ConnectionInfo(TestDatabase.SERVER, TestDatabase.DATABASE, "root", "", "DISABLED"));
 
+        assertEquals(TestDatabase.SERVER, DBConfig.loadConnectionInfo().getServer());
+        assertTrue(new LoginController(null).authenticate("99999999", "dbadmin"));
+    }
+
+    @Test
+    void secondStartUpKeepsTheSavedServerSettings() throws Exception {
+        startUp();
+        DBConfig.saveConnectionInfo(new ConnectionInfo(TestDatabase.SERVER, TestDatabase.DATABASE, "root", "", "DISABLED"));
+        byte[] saved = Files.readAllBytes(CONFIG.resolve("dbconfig.dat"));
+        FileTime pinned = pinModifiedTime("dbconfig.dat");
+
+        // A warm start must use the saved settings as they are, not restore the bundled ones.
+        startUp();
+
+        assertEquals(pinned, Files.getLastModifiedTime(CONFIG.resolve("dbconfig.dat")), "dbconfig.dat is not rewritten");
+        assertArrayEquals(saved, Files.readAllBytes(CONFIG.resolve("dbconfig.dat")));
         assertEquals(TestDatabase.SERVER, DBConfig.loadConnectionInfo().getServer());
         assertTrue(new LoginController(null).authenticate("99999999", "dbadmin"));
     }
@@ -158,4 +205,30 @@
         assertEquals("99999999", SessionManager.getCurrentNik());
         assertEquals("Database Administrator", SessionManager.getCurrentFullName());
     }
+
+    @Test
+    void secondStartUpLeavesTheUserFileAndTheLoginsAsTheyWere() throws Exception {
+        startUp();
+        // The first login creates users.dat, so both Config files exist before the second start.
+        assertTrue(new LoginController(null).authenticate("88888888", "password"));
+        SessionManager.logout();
+        assertTrue(ConfigExtractor.configFilesExist());
+        byte[] users = Files.readAllBytes(CONFIG.resolve("users.dat"));
+        FileTime pinned = pinModifiedTime("users.dat");
+
+        startUp();
+
+        // Read before any further login, which may write the user file on its own.
+        assertEquals(pinned, Files.getLastModifiedTime(CONFIG.resolve("users.dat")), "users.dat is not rewritten");
+        assertArrayEquals(users, Files.readAllBytes(CONFIG.resolve("users.dat")));
+
+        // Both built-in accounts still log in after the warm start, and a wrong password is still refused.
+        LoginController login = new LoginController(null);
+        assertFalse(login.authenticate("88888888", "salah"));
+        assertFalse(SessionManager.isLoggedIn());
+        assertTrue(login.authenticate("88888888", "password"));
+        assertEquals("Administrator", SessionManager.getCurrentFullName());
+        assertTrue(login.authenticate("99999999", "dbadmin"));
+        assertEquals("Database Administrator", SessionManager.getCurrentFullName());
+    }
 }
